The image-upload path of the post submission is hard to follow: the token callback nests a hand-built upload stream, which nests its subscriber, which rewrites the content and then saves the post, all several levels deep in one method. The same "close the dialog and show a message" pair is written out separately for every failure. The private save helper also takes a token argument that it never reads. The submission flow should read as a few flat, named steps, with identical behaviour: the same toasts, the same dialog handling and the same request.

Today `submit` shows the loading dialog, pulls image sources out of the content and branches. With no images it calls `submitPost` straight away. Otherwise it asks `mQiNiuRepository` for a token, and everything after that lives inside the `onSuccess` of that callback. The token is checked, an anonymous `Observable` is built whose `subscribeActual` performs the blocking upload, the stream is put on the IO scheduler, bound to the fragment's lifecycle and observed on the main thread, and an anonymous `Observer` rewrites the content and calls `submitPost`. By the time the code reaches the line that actually saves the post it is six or seven levels of braces deep, and the two halves of the job, uploading and rewriting, are mixed together.

The second awkwardness is repetition in the failure handling. The pair `mAddPostView.dismissLoadingDialog(); mAddPostView.showToast(...)` appears in four places. It is in the upload stream's `onError` with "上传失败", in the invalid-token branch with "获取Token失败", in the token request's `onFail` with the repository message, and in `submitPost`'s `onFail` with the save request's message. All four mean the same thing: this submission is over, close the dialog and tell the user why. Writing it once makes that meaning explicit. It also makes it harder for a future branch to show a toast while forgetting the dialog, which is exactly the invariant the class comment promises.

The third point is `submitPost(String title, String token, ...)`. Both call sites pass `UserShared.with(mContext).getToken()` as `token`, but the body never reads that parameter. It sets the request token from `UserShared.with(mContext).getUser().getToken()`. A reader who sees the stored token passed in naturally assumes that is what goes to the server, and it is not. Dropping the parameter removes that false signal. The request itself does not change, because it is still filled from the stored user exactly as before. The method is private, so no other class depends on its signature.

The nesting can be reduced in two ways. One is to rebuild the chain, for example turning the token callback and upload into one reactive pipeline, or replacing the hand-written `Observable` with a factory method. I am not doing either. The token request goes through a repository callback API, and the hand-built `Observable` has its own quirks. It never calls `onSubscribe` or `onComplete`, and an exception thrown by `QiNiuUtil.syncUploadBitmapImages` is not routed to `onError`. Switching to a factory would quietly change what happens when the upload throws, and that is a behaviour change, not a cleanup. The other way is purely structural: move the upload stream, the content rewrite and the failure pair into their own private methods. The statements stay the same and run in the same order. That is the one I want.

So the upload stream moves into a private method that receives the image paths, the upload token and the form fields that `submitPost` needs. Its body is the existing `Observable` with the same `subscribeOn(Schedulers.io())`, the same `compose(mBaseFragment.<List<QiNiuUtil.Model>>bindToLifecycle())`, the same `observeOn(AndroidSchedulers.mainThread())`, and the same empty-list-to-error rule inside `subscribeActual`. Its `onNext` does one thing: it saves the post with the rewritten content. Its `onError` ends the submission with "上传失败". The image paths stay a raw `List`, as `imgPaths` already is, so the call into `QiNiuUtil.syncUploadBitmapImages` is unchanged.

The content rewrite becomes its own small method that takes the original content and the uploaded models and returns the new content. It starts from the original string, logs it, replaces every occurrence of each model's path with the fixed prefix plus the model's key using `String.replace`, logs the result and returns it. Pulling it out gives the substitution rule one clear home. That is also where a test would naturally aim, because it is the one piece of pure string logic in the class.

The failure pair becomes a private method taking the message. It dismisses the dialog first and then shows the toast, the same order every current branch uses. All four failure sites call it with the text they show today. Those are the literal "上传失败" and "获取Token失败", and the `msg` handed to the two `onFail` callbacks.

After this, the token callback reads flatly. If the result code is 1, data is present and the token text is non-empty, log "token received" and hand over to the upload method with that token. Otherwise end the submission with "获取Token失败". `onFail` ends it with the repository's message. The comment above the token check says anything else "falls to the else branch below". That stays roughly true, but I will reword it to say that anything else ends the submission with the token failure, which now describes the code more directly.

To check that nothing changes, take content with no image tags first. `StringUtil.getImgSrc` returns an empty list, `ListUtil.isEmpty` is true, and the call goes to `submitPost`. Before, the extra first argument was the stored token and was ignored. Now there is no such argument. In both cases the request carries the title, the stored user's token and phone, the content, the category, the type, the joined keywords and `winner_price`, and the callback behaves identically.

Now take content with two occurrences of "/sdcard/a.jpg" and a valid token, where the upload yields one model with path "/sdcard/a.jpg" and key "k1". Before, the nested `onNext` replaced both occurrences with the fixed prefix followed by "k1" and called `submitPost` with the extra unused token. After, the rewrite method returns the same string, with both occurrences replaced, and `onNext` passes it to `submitPost`. The log lines for the old string, each path/url pair and the new string are still emitted in that order, because they move together into the rewrite method.

The failure paths map one to one. If the token result has code 1 but an empty token string, the else branch used to dismiss the dialog and toast "获取Token失败", and it now calls the failure method with that text, which does the same two calls in the same order. If the upload returns an empty model list, `subscribeActual` still signals an `Exception` with "上传失败". The subscriber's `onError` still shows "上传失败" regardless of the exception text, after dismissing the dialog. A failing save request still dismisses and shows the server message.

One edge case is the server answering the save request with a code other than 1 or -1. That path only dismisses the dialog and shows nothing, so it is not a failure-with-message and must not be routed through the new helper. I leave `onSuccess` of `savePost` exactly as it is. The lifecycle binding also keeps its three uses, on the token request, on the upload stream and on the save request, so a destroyed fragment still cuts every stage off as before.

Nothing outside the class is touched. The constructor, which the activity calls with a context, the three repositories and the view, keeps its signature. `submit` and `getUserExtend` keep theirs as well, because they implement the contract. The only signature that changes is the private `submitPost`, and both of its call sites change with it.

A test should pin down the rewrite method most closely. One case has a path that occurs twice and is rewritten in both places. Another has two models with different paths, each rewritten independently. A third has content whose path does not occur, which stays unchanged. At the presenter level, each failure path should produce exactly one dismiss followed by one toast with the expected text: an invalid token, a failed token request, an empty upload result and a failed save. A successful save should produce one dismiss, the "上传成功" toast and `finish`.

@@ -89,74 +89,18 @@
         final List imgPaths = StringUtil.getImgSrc(content);
         // Content without images skips the token request and upload entirely.
         if(ListUtil.isEmpty(imgPaths)){
-            submitPost(title, UserShared.with(mContext).getToken(), content, category, keywords, type,winner_price);
+            submitPost(title, content, category, keywords, type, winner_price);
         }else {
             mQiNiuRepository.getToken(mBaseFragment.<Result>bindToLifecycle(), new BaseDataSource.Callback<Token>() {
                 @Override
                 public void onSuccess(Result<Token> result) {
                     // A token counts only when the code is 1, data is present and the token text
-                    // is non-empty; anything else falls to the else branch below.
+                    // is non-empty; anything else ends the submission with the token failure.
                     if(result.getCode() == 1 && result.getData() != null && !TextUtils.isEmpty(result.getData().getToken())){
-                        final String qToken = result.getData().getToken();
                         L.i("token received");
-
-                        // upload the images off the main thread, then swap local paths for remote urls
-                        new Observable<List<QiNiuUtil.Model>>(){
-                            @Override
-                            protected void subscribeActual(Observer<? super List<QiNiuUtil.Model>> observer) {
-                                // This blocking upload runs on an IO thread because of
-                                // subscribeOn. An empty model list is turned into an error so the
-                                // subscriber shows the failure toast.
-                                List<QiNiuUtil.Model> models = QiNiuUtil.syncUploadBitmapImages(imgPaths, qToken);
-                                if(ListUtil.isEmpty(models)){
-                                    observer.onError(new Exception("上传失败"));
-                                }else {
-                                    observer.onNext(models);
-                                }
-                            }
-                        }.subscribeOn(Schedulers.io())
-                                .compose(mBaseFragment.<List<QiNiuUtil.Model>>bindToLifecycle())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer<List<QiNiuUtil.Model>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {}
-
-                                    @Override
-                                    public void onNext(List<QiNiuUtil.Model> models) {
-                                        // Starts from the original content and, for each uploaded
-                                        // model, replaces its local path with the fixed host
-                                        // prefix plus its upload key. For example, a model with
-                                        // path /sdcard/a.jpg and key k1 turns every /sdcard/a.jpg
-                                        // in the text into the prefix followed by k1.
-                                        String newContent = content;
-                                        L.i("旧字符串： " + newContent);
-                                        for (QiNiuUtil.Model model: models){
-                                            String newUrl = "http://file.cdn.example/" + model.getKey();
-                                            L.i("path = " + model.getPath() + "\n url = " + newUrl);
-                                            // String.replace swaps every literal occurrence, so an
-                                            // image inserted twice is rewritten in both places.
-                                            newContent = newContent.replace(model.getPath(), newUrl);
-                                        }
-                                        L.i("新字符串： " + newContent);
-                                        // Runs on the main thread because of observeOn, after all
-                                        // uploads have finished.
-                                        submitPost(title, UserShared.with(mContext).getToken(), newContent, category, keywords, type, winner_price);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // Reached when the upload yields no models or the stream
-                                        // fails; the post is not saved.
-                                        mAddPostView.dismissLoadingDialog();
-                                        mAddPostView.showToast("上传失败");
-                                    }
-
-                                    @Override
-                                    public void onComplete() {}
-                                });
+                        uploadImagesAndSubmit(imgPaths, result.getData().getToken(), title, content, category, keywords, type, winner_price);
                     }else {
-                        mAddPostView.dismissLoadingDialog();
-                        mAddPostView.showToast("获取Token失败");
+                        failSubmit("获取Token失败");
                     }
                 }
 
@@ -164,14 +108,13 @@
                 public void onFail(int code, String msg) {
                     // The token request failed; the repository's message is shown as is, and the
                     // post is not saved.
-                    mAddPostView.dismissLoadingDialog();
-                    mAddPostView.showToast(msg);
+                    failSubmit(msg);
                 }
             });
         }
     }
 
-    private void submitPost(String title, String token, String content, String category, List<String> keywords, int type, float winner_price){
+    private void submitPost(String title, String content, String category, List<String> keywords, int type, float winner_price){
         SavePostParam savePostParam = new SavePostParam();
         savePostParam.setTitle(title);
         // The stored user and its user info must be non-null here; otherwise this line throws
@@ -206,10 +149,79 @@
 
             @Override
             public void onFail(int code, String msg) {
-                mAddPostView.dismissLoadingDialog();
-                mAddPostView.showToast(msg);
+                failSubmit(msg);
             }
         });
     }
 
+    /**
+     * Uploads the images off the main thread with the given upload token, then saves the post
+     * with every local path in the content swapped for its remote url.
+     */
+    private void uploadImagesAndSubmit(final List imgPaths, final String qToken, final String title, final String content, final String category, final List<String> keywords, final int type, final float winner_price){
+        new Observable<List<QiNiuUtil.Model>>(){
+            @Override
+            protected void subscribeActual(Observer<? super List<QiNiuUtil.Model>> observer) {
+                // This blocking upload runs on an IO thread because of subscribeOn. An empty
+                // model list is turned into an error so the subscriber shows the failure toast.
+                List<QiNiuUtil.Model> models = QiNiuUtil.syncUploadBitmapImages(imgPaths, qToken);
+                if(ListUtil.isEmpty(models)){
+                    observer.onError(new Exception("上传失败"));
+                }else {
+                    observer.onNext(models);
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+                .compose(mBaseFragment.<List<QiNiuUtil.Model>>bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<List<QiNiuUtil.Model>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {}
+
+                    @Override
+                    public void onNext(List<QiNiuUtil.Model> models) {
+                        // Runs on the main thread because of observeOn, after all uploads have
+                        // finished.
+                        submitPost(title, replaceLocalPaths(content, models), category, keywords, type, winner_price);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached when the upload yields no models or the stream fails; the post
+                        // is not saved.
+                        failSubmit("上传失败");
+                    }
+
+                    @Override
+                    public void onComplete() {}
+                });
+    }
+
+    /**
+     * Starts from the original content and, for each uploaded model, replaces its local path with
+     * the fixed host prefix plus its upload key. For example, a model with path /sdcard/a.jpg and
+     * key k1 turns every /sdcard/a.jpg in the text into the prefix followed by k1.
+     */
+    private String replaceLocalPaths(String content, List<QiNiuUtil.Model> models){
+        String newContent = content;
+        L.i("旧字符串： " + newContent);
+        for (QiNiuUtil.Model model: models){
+            String newUrl = "http://file.cdn.example/" + model.getKey();
+            L.i("path = " + model.getPath() + "\n url = " + newUrl);
+            // String.replace swaps every literal occurrence, so an image inserted twice is
+            // rewritten in both places.
+            newContent = newContent.replace(model.getPath(), newUrl);
+        }
+        L.i("新字符串： " + newContent);
+        return newContent;
+    }
+
+    /**
+     * Ends a submission that cannot go on: closes the loading dialog, then shows the message.
+     */
+    private void failSubmit(String msg){
+        mAddPostView.dismissLoadingDialog();
+        mAddPostView.showToast(msg);
+    }
+
 }
